A caller can add a whole program's rules to the materialization in one call, but there is no matching way to take them out again. Today it has to unpack every rule of the program itself and pass them to changeRules as removals. A one-call removal is wanted that mirrors the existing addition. It should reject the same programs, treat duplicate rules the same way, and withdraw the derived tuples.

addProgramRules is the bulk entry point for rules. It rejects a program whose isHorn is false with "Materialization of non-Horn programs is not supported." It then collects program.getRule(i) for every index into a HashSet, so equal rules count once, and passes that set to changeRules as additions with Collections.EMPTY_SET as removals. The opposite direction has nothing comparable. A caller that materialized a program this way and now wants it gone must write the same index loop, build its own collection and call changeRules with the arguments swapped. That is easy to get subtly different, for example by passing duplicates that the add path merged. The tests already drive changeRules directly with single-rule lists, though only as additions.

I want a public removeProgramRules(Program) that is the exact mirror of addProgramRules. It does the same Horn check with the same message, collects the same set of rules and calls changeRules(Collections.EMPTY_SET, rules). I considered folding removal into addProgramRules behind a boolean argument. A separate, symmetrically named method reads better at call sites and leaves the existing signature untouched. So that the two methods cannot drift apart in how they gather rules, I will move the loop into a small protected static helper, getProgramRules, that returns the HashSet, and have both methods call it. addProgramRules keeps its behaviour and its comment about duplicate rules and additions stays true. The class header says rule changes arrive through changeRules and addProgramRules, so it must also name the new method.

Because everything still goes through changeRules, removal gets the existing guarantees. Every rule is checked for Horn-ness before the maintenance program changes. The changed head predicates are maintained once. purge runs only after the program has executed and minus tuples are applied, and the auxiliary database is cleared even on failure. One edge case is a program registered at construction. Its rules follow its own program-change listener, and removing them directly would leave the MutableProgram and the maintenance program out of step, so the javadoc steers callers to use the method only for rules they added themselves. What MaintenanceProgramManager.removeRule does with a rule that was never added probably depends on that class and still has to be checked. I will not add a guard here, so the behaviour matches a direct changeRules call.

For example, take a manager built without a program and e holding (a, b). After addProgramRules on a program with the single rule tc(X,Y) <- e(X,Y)., tc should hold (a, b). Today, undoing that needs a hand-written loop. With the new method, removeProgramRules on the same program puts tc into the changed predicates, and the maintenance run should yield (a, b) as a minus tuple, leaving tc empty. A program with two equal rules is removed as one rule, just as it was added as one.

A test should add then remove a program and check that the derived extension is back to its prior contents. It should also check that a non-Horn program is rejected and that the maintenance program is left unchanged.

@@ -2,7 +2,8 @@
  * Keeps predicates stored in memory extensional databases up to date with changes, by turning each
  * change into tuples of auxiliary predicates and running a maintenance program over them. Changes
  * to base facts arrive through a listener on the extensional manager. Rule changes arrive through
- * a program listener, or through direct calls to changeRules and addProgramRules. Both paths fill
+ * a program listener, or through direct calls to changeRules, addProgramRules and
+ * removeProgramRules. Both paths fill
  * the in-memory auxiliary database, compile and run a maintenance program from
  * MaintenanceProgramManager, then copy plus tuples into and remove minus tuples from each
  * materialized extension. The auxiliary database is cleared after every run, so its tuples last
@@ -273,10 +274,29 @@
     
     // The set passes equal rules only once: a program with three rules, two of them equal, adds
     // two. All rules are treated as additions.
+    changeRules(getProgramRules(program), Collections.EMPTY_SET);
+  }
+
+
+  /**
+   * Undoes addProgramRules: rejects the whole program when it is not Horn, then hands all of its
+   * rules to changeRules as removals, so the tuples they derived are taken out of the
+   * materialization. The program should be one whose rules were added before; rules of a program
+   * registered at construction are removed through its own listener instead.
+   */
+  public void removeProgramRules(Program program) throws DatalogException {
+    if (!program.isHorn())
+      throw new DatalogException("Materialization of non-Horn programs is not supported.");
+
+    changeRules(Collections.EMPTY_SET, getProgramRules(program));
+  }
+
+
+  // Helper method for addProgramRules() and removeProgramRules(); equal rules are collected once.
+  protected static Set getProgramRules(Program program) {
     Set rules = new HashSet();
     for (int i = 0; i < program.getNumberOfRules(); ++i)
       rules.add(program.getRule(i));
-
-    changeRules(rules, Collections.EMPTY_SET);
+    return rules;
   }
 }
